When the ambiguous-symbols section of the search side panel is collapsed, nothing shows which of its options are selected, yet they still belong to the search settings. Hovering over the collapsed section should name the selected options, and show nothing when none is selected or the section is open.

The listener on the title component does one thing when the section opens or closes: it passes the new Boolean to model.setExpanded. Loading copies includeLessAmbiguousSymbols, includeMoreAmbiguousSymbols and, where the strand box exists, includeNegativeStrand into the boxes. Neither step leaves any trace of the selection outside the boxes, so once the section is collapsed a user who gets unexpected matches has to open it again to find out why.

A tooltip on the title component suits this best. It takes no room in the side panel and leaves the title as it is, whereas rewriting the title would need a setter I would first have to confirm. The text should come from the boxes and not from the model's search flags, because a click may not have been saved when the user collapses the section. The expanded state can come from the model, as the listener has just written it there.

Two moments matter: the section opening or closing, and the boxes being refreshed from the model, which can change a selection while the section is closed. The refresh has to come after the last box is set, otherwise the text could describe old states. The strand box may be null, so it needs the same check the loading code uses. I say "Selected" and not "Active", since SearchView also disables these controls for other search types and a selection may then have no effect.

Take a collapsed section with the strand and sequence boxes selected: today it gets no tooltip from this code, and afterwards it reads "Selected: negative strand, wildcards in sequence". With no box selected, or with the section open, the tooltip is null. A test should pin down those cases, a panel without a strand box, and a load that changes the boxes while collapsed. It still has to be checked by hand that hovering over the title text reaches the component's tooltip.

@@ -98,6 +98,7 @@
 				public void propertyChange(final PropertyChangeEvent evt) {
 					// The cast requires the "open" property to carry a Boolean new value.
 					model.setExpanded((Boolean)evt.getNewValue());
+					updateCollapsedToolTip();
 				}
 			}
 		);
@@ -135,6 +136,22 @@
 		searchTermBox.setSelected(model.includeLessAmbiguousSymbols());
 		sequenceBox.setSelected(model.includeMoreAmbiguousSymbols());
 		if(negativeStrandBox!=null) negativeStrandBox.setSelected(model.includeNegativeStrand());
+		updateCollapsedToolTip();
+	}
+
+	/**
+	 * Names the selected options in a tooltip while the section is collapsed, since the boxes are
+	 * hidden then. There is no tooltip while it is open or when nothing is selected.
+	 */
+	private void updateCollapsedToolTip() {
+		final StringBuilder selected = new StringBuilder();
+		if(!model.getExpanded()) {
+			if(negativeStrandBox!=null && negativeStrandBox.isSelected()) selected.append(", negative strand");
+			if(searchTermBox.isSelected()) selected.append(", wildcards in search term");
+			if(sequenceBox.isSelected()) selected.append(", wildcards in sequence");
+		}
+		// Every entry starts with a separator, so the first two characters are dropped.
+		titleComponent.setToolTipText(selected.length()==0 ? null : "Selected: " + selected.substring(2));
 	}
 
 }
